When saving the notification setting fails, the configuration screen contract only lets the view show a plain message, so the user has to find and flip the switch again to retry. The contract should let a view offer a retry of the failed value, without breaking views and presenters that do not support it yet.

Right now a failed save reaches the presenter through onFinished.onSaveError, which carries the message and originalSubscriptionValue. According to its own comment, that value is the opposite of what the user asked for. On the view side, the only way to report it is showMessage(String). That gives a view no way to know that the failure can be retried, or which value to retry with. Presenter also has no entry point for a retry. The only route back is onNotificationPresenterPressed, which is tied to the user pressing the switch.

I want two additions. The View gets a way to show an error together with the value that can be retried. The Presenter gets a retry callback. ConfigurationFragment and ConfigurationPresenter already implement these interfaces, so plain abstract methods would stop them compiling. I am therefore using default methods. The View default for showRetryableError forwards to showMessage, so a view that does not override it shows exactly what it shows today. The Presenter default for onRetryNotificationPressed forwards to onNotificationPresenterPressed with the same value. A retry is simply the same request made again, so the existing save path, including its loading and error handling, is reused without duplication.

I considered adding a retry flag to onFinished.onSaveError. I rejected it because the interactor would have to change its calls, and that interface is the interactor's channel, not the UI's. The requested value to pass is !originalSubscriptionValue. I am stating this in the javadoc so implementers do not pass the stored value by mistake.

Take an example. The user turns notifications on and the save fails, so onSaveError receives (message, false). Today the only option is showMessage(message). With the new contract, the presenter can call showRetryableError(message, true). A fragment that has not overridden it still gets showMessage(message). A fragment that offers a retry action calls onRetryNotificationPressed(true), which ends in onNotificationPresenterPressed(true). A test should check both delegations: the view default forwards exactly the message, and the presenter default forwards exactly the boolean.

@@ -18,6 +18,13 @@
         void showMessage(final String message);
         void setGenderSummary(final Gender selectedUserGenderOrDefault);
         void setCountrySummary(final String displayCountry, final String displayLanguage);
+        /**
+         * Shows a save error the user may retry. requestedValue is the notification value
+         * that failed to save. Views without a retry action just show the message.
+         */
+        default void showRetryableError(final String message, final boolean requestedValue) {
+            showMessage(message);
+        }
     }
     /**
      * The presenter is a mediator that holds the communication separated
@@ -34,6 +41,14 @@
         void onCountrySelectedPressed();
         void onStart();
         void setGender(final Gender gender);
+        /**
+         * Called when the user retries a failed notification save with the value that
+         * was requested (the opposite of onSaveError's originalSubscriptionValue).
+         * By default the retry is handled like a new press of the switch.
+         */
+        default void onRetryNotificationPressed(final boolean notification) {
+            onNotificationPresenterPressed(notification);
+        }
     }
 
     /** INTERACTOR
